The unused-ticket details page lets the user act before the ticket has loaded. Tapping the item before the info reply arrives opens the item page with no item id. Refund can be requested for a ticket that never loaded. Tapping refund twice sends two requests and opens the refund page twice. If the first info request fails, the page shows a toast and stays blank, with no way to try again except leaving. The page should keep its actions unavailable until the ticket is shown. It should let the user retry or go back when loading fails, and it should accept only one refund request at a time.

Today the page sends one ticketInfo request from getCenterView. It does nothing else about loading state. init binds layout_itme and btn_apply_refund and attaches click listeners straight away, so both are live from the first frame. itemId stays null until setTicketInfoData runs, and the old comment on the field already admits that an early tap puts a null itemid into the bundle for the item page. The refund case in onClick calls requsetTicketRefund(true) on every tap, using whatever order_ticket_id came from the intent. setTicketRefund opens the applyRefund page for any non-null reply.

There are three gaps, and all come from the same cause: the page never tracks whether its ticket has loaded or whether a refund request is in flight. First, the actions work against a ticket the user has not seen. Second, a quick double tap on the refund button sends two ticketRefund requests, and each non-null reply opens the refund page again on top of the last. Third, a failed first load only reaches onErrorResult, which shows the message as a toast. After that the page stays empty, with no retry.

I want two pieces of state. isTicketInfoLoaded turns true once setTicketInfoData has filled the views from a real data object. isRefundRequesting is true from the tap on the refund button until either the success or the error reply for ticketRefund comes back. A small helper, setActionsEnabled, applies these to the views. layout_itme follows the loaded flag. The refund button follows the loaded flag and is also off while a refund is pending. init calls it with false right after binding, so nothing is clickable before the reply. The getCenterView ordering comment stays true, because init still runs before requestTicketInfo.

I disable the views with setEnabled rather than only guarding in onClick. A disabled Android view does not call its click listener, so the user gets visual feedback and not a silent no-op. I still keep guards in onClick, because one case survives enabling. A reply can carry data but no itemid, in which case optString leaves itemId as an empty string. The item entry is then enabled, but opening the item page with "" would be as wrong as null. So on layout_itme, if the ticket is not loaded or itemId is empty, I call requestTicketInfo(true) again instead of navigating. The Umeng event stays first in both cases, so the existing analytics still count every tap that reaches onClick.

For refund, the guard refuses the tap when the ticket is not loaded or a request is pending. Otherwise it sets isRefundRequesting, disables the button, and sends the request. setTicketRefund clears the flag and re-enables the button (as far as the loaded flag allows) before it opens the refund page. I re-enable on success on purpose. Navigation uses toPageKeepOldPageState, so this page probably stays alive underneath, and a user who backs out of the refund page should find the button working again. The comment in onClick about the page opening later still holds.

For failures, onErrorResult now switches on businessType, like onSucceed already does. For ticketRefund it clears the pending flag, re-enables the button and shows the same toast as today. For ticketInfo, if the ticket was already loaded, this is a refetch after a missing itemid. Then a toast is enough and the page keeps what it shows. If nothing has loaded yet, it shows a dialog with the server's message, a retry button that calls requestTicketInfo(true), and a back button that calls PageManage.goBack(), the same call the title bar uses. The dialog is not cancelable, because dismissing it without a choice would leave the user back on the blank page. Any other business type still gets the toast, so nothing changes for requests this page does not know about. The file header said failures of either type toast. I rewrite that sentence to describe the new split.

I use a plain AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, and the page already depends only on platform views plus the project helpers. DialogUtils is only used here for showToast, and I don't want to rely on anything else it may offer. The button labels and the fallback message are short literals in the same language as the page's comments, because I cannot add resources from this class.

setTicketInfoData also has to handle a reply that succeeds but has no data object. Today it does nothing in that case, and the page stays blank with no error at all. Now, if the ticket has never loaded, that case shows the retry dialog with the fallback text, through the same showRetryDialog path with a null message, which picks the fallback via TextUtils.isEmpty. If the ticket was already loaded, it returns and keeps the existing views. On a reply with data, the existing field filling stays as it is, including the optString fallback for order_ticket_id. After that the method sets isTicketInfoLoaded and calls setActionsEnabled(true).

showRetryDialog returns early if the activity is finishing, so a late reply does not show a dialog on a dead window. It also returns early if a retry dialog is already showing, so two failures cannot stack dialogs. The positive and negative buttons dismiss the dialog on their own. After a failed retry, retryDialog is no longer showing and a fresh one is built. I also dismiss any showing dialog in onDestroy before calling super, to avoid a leaked window when the page is torn down with the dialog open. BaseActivity probably extends Activity, as getIntent, getLayoutInflater and getResources suggest, so overriding onDestroy and calling isFinishing should be fine, though that still has to be checked.

Example one: the first ticketInfo fails with a message such as "network error". Today the user sees that toast and an empty page. Tapping the item area opens itemDetail with itemid null, and tapping refund sends ticketRefund with the intent's id. With the change, the item area and refund button are disabled, a dialog shows "network error" with retry and back, and retry sends ticketInfo again with loading shown. When that succeeds, the views fill and both actions enable.

Example two: the ticket has loaded and the user taps refund twice quickly. Today that sends two ticketRefund requests and opens the applyRefund page twice. With the change, the first tap disables the button and sets the flag. The second tap never reaches onClick, and only one refund page opens. When that reply arrives, the button is enabled again.

Nothing visible to other files changes. The class is still registered under noConsumptionDetals and still becomes the top page in the ticket test. The request parameters, URL prefix and the "itemid" and "order_ticket_id" extras stay as they are, so the server and receiving pages see the same traffic. A test should pin down four things: both actions are disabled before any reply; a ticketInfo error on first load shows a dialog and no toast, while a refund error toasts and re-enables the button; a second refund tap while pending sends nothing; and a reply with data but no itemid triggers a new info request instead of opening the item page.

@@ -3,13 +3,17 @@
  * getCenterView reads order_ticket_id from the launching intent, binds the views and sends a
  * ticketInfo request. onSucceed dispatches replies by business type: ticketInfo fills the salon
  * and item name, purchase time and formatted ticket number and stores itemId, while a ticketRefund
- * reply opens the refund page. Failed requests of either type show the returned message as a
- * toast.
+ * reply opens the refund page. The item entry and refund button stay disabled until the ticket
+ * info has loaded, and only one refund request is sent at a time. A failed first load offers a
+ * retry dialog; other failures show the returned message as a toast.
  */
 package com.app.choumei.hairstyle.view.my.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,10 +64,16 @@
 	private String salon_name;
 	private String ticke_no;
 	/**
-	 * Stays null until a ticketInfo reply arrives, so tapping the item earlier puts a null itemid
-	 * into the bundle.
+	 * Stays null until a ticketInfo reply arrives; the item entry stays disabled until then, and
+	 * an empty itemid makes a tap fetch the details again instead of opening the item.
 	 */
 	private String itemId;
+	/** 套票详情是否已加载成功，加载前套餐入口和申请退款按钮不可点 */
+	private boolean isTicketInfoLoaded = false;
+	/** 申请退款请求是否正在进行，防止重复提交 */
+	private boolean isRefundRequesting = false;
+	/** 详情加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected View getTopView() {
@@ -115,6 +125,8 @@
 		tv_shopping_time = (TextView) view.findViewById(R.id.tv_shopping_time);
 		/** 商家名字 */
 		tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
+		// 详情加载完成前，套餐入口和申请退款按钮不可点
+		setActionsEnabled(false);
 
 	}
 
@@ -126,6 +138,11 @@
 		switch (v.getId()) {
 		case R.id.layout_itme:
 			UmengCountUtils.onEvent(this, "U4-0-0_W_4-1-1-1-1");
+			if (!isTicketInfoLoaded || TextUtils.isEmpty(itemId)) {
+				// 详情未加载或缺少项目id时不跳转，重新拉取详情
+				requestTicketInfo(true);
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The receiving page reads the lowercase key "itemid", not the field name.
@@ -136,8 +153,13 @@
 		// 申请退款
 		case R.id.btn_apply_refund:
 			UmengCountUtils.onEvent(this, "U4-0-0_W_4-1-1-1-2");
+			if (!isTicketInfoLoaded || isRefundRequesting) {
+				break;
+			}
 			// This only sends the request; the refund page is opened later by setTicketRefund once
-			// the reply succeeds.
+			// the reply succeeds. The button stays disabled until a reply of either kind arrives.
+			isRefundRequesting = true;
+			btn_apply_refund.setEnabled(false);
 			requsetTicketRefund(true);
 			break;
 		// 点击返回
@@ -192,6 +214,8 @@
 	}
 
 	private void setTicketRefund(JSONObject result) {
+		isRefundRequesting = false;
+		btn_apply_refund.setEnabled(isTicketInfoLoaded);
 		// Any non-null reply opens the refund page; its contents are not inspected.
 		if (result != null) {
 			Intent intent = new Intent();
@@ -201,24 +225,32 @@
 	}
 
 	private void setTicketInfoData(JSONObject result) {
+		JSONObject json = null;
 		if (result != null) {
-			JSONObject json = result.optJSONObject("data");
-			if (json != null) {
-
-				salon_name = json.optString("salonname");
-				// optString yields an empty string for a missing key, so a reply without itemname
-				// shows a label such as "Salon·".
-				setShopName(salon_name, json.optString("itemname"));
-				setShoptime(json.optString("add_time"));
-				ticke_no = json.optString("ticketno");
-				setPwd(ticke_no);
-				itemId = json.optString("itemid");
-				// This replaces the intent's id with the server's; a reply without it keeps the
-				// intent's id for the refund request and the refund page.
-				order_ticket_id = json.optString("order_ticket_id", order_ticket_id);
-
+			json = result.optJSONObject("data");
+		}
+		if (json == null) {
+			// 没有详情数据：首次加载时保持入口不可点并提示重试，已加载过则保留原有内容
+			if (!isTicketInfoLoaded) {
+				showRetryDialog(null);
 			}
-		}
+			return;
+		}
+
+		salon_name = json.optString("salonname");
+		// optString yields an empty string for a missing key, so a reply without itemname
+		// shows a label such as "Salon·".
+		setShopName(salon_name, json.optString("itemname"));
+		setShoptime(json.optString("add_time"));
+		ticke_no = json.optString("ticketno");
+		setPwd(ticke_no);
+		itemId = json.optString("itemid");
+		// This replaces the intent's id with the server's; a reply without it keeps the
+		// intent's id for the refund request and the refund page.
+		order_ticket_id = json.optString("order_ticket_id", order_ticket_id);
+
+		isTicketInfoLoaded = true;
+		setActionsEnabled(true);
 	}
 
 	private void setPwd(String ticke_no) {
@@ -239,8 +271,65 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String resultCode, String message, Object session) {
 		super.onErrorResult(businessType, resultCode, message, session);
-		// The same toast covers failures of both the info and the refund request.
-		DialogUtils.showToast(this, message);
+		switch (businessType) {
+		case ticketInfo:
+			// 首次加载失败时提供重试，已加载过的页面只提示
+			if (isTicketInfoLoaded) {
+				DialogUtils.showToast(this, message);
+			} else {
+				showRetryDialog(message);
+			}
+			break;
+		case ticketRefund:
+			isRefundRequesting = false;
+			btn_apply_refund.setEnabled(isTicketInfoLoaded);
+			DialogUtils.showToast(this, message);
+			break;
+		default:
+			DialogUtils.showToast(this, message);
+			break;
+		}
+	}
+
+	/** 根据加载和退款请求状态设置套餐入口和申请退款按钮是否可点 */
+	private void setActionsEnabled(boolean enabled) {
+		layout_itme.setEnabled(enabled);
+		btn_apply_refund.setEnabled(enabled && !isRefundRequesting);
+	}
+
+	/** 详情加载失败时提示重试或返回 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "套票详情加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTicketInfo(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PageManage.goBack();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
